Five methods in Wlijhi8Activity always end by wrapping an exception whose only text is "Failed" and throwing it, and none of them records anything when that happens. If a caller swallows the exception, no trace is left. If it surfaces, the values the method had reached are already gone. Each of these failures should leave one error entry in the Android log that names the method, shows the values it was working with and includes the exception. What callers receive must not change: same exception type, same message, same cause.

The failing methods share one shape. A checked Exception with the message Failed is caught on the spot and rethrown as the cause of a RuntimeException. Nothing between the catch and the throw writes to the log, so the thrown object is the only evidence. Its own message is "java.lang.Exception: Failed", which is the same whichever method produced it. The stack trace does identify the method, but only if somebody prints it.

What the trace can never give back is the local state. By the time the catch block runs, failAfterTimeCheck holds two integers, a baseline time and a list, and all of them disappear with the stack frame. The same goes for the calculation inputs in failAfterCalculation and failAfterListChoice, the start time in logAndThrow, and the list and formatted date in printAccessDate. The catch block is the last point where those values and the exception are both in reach, so that is where the entry has to be written. The name logAndThrow makes the gap plainer still, because its catch block goes from the aliases straight to the throw.

I put the format in one small private method, logFailure, which takes the method name, a text of name and value pairs, and the exception, and makes a single Log.e call. Five hand-written Log.e calls would work too, but their tags and wording would soon drift apart. The tag is the class name, so one logcat filter finds all five. At fifteen characters it also fits the 23-character tag limit of older Android releases. I pass it as a literal inside the method because nothing else needs it.

I considered putting the values into the RuntimeException message instead, and decided against it. That would change what getMessage returns, and a caller may compare or display that text. Letting the helper build and return the wrapper is also tempting, but the exception would then be created inside the helper and its trace would start one frame deeper. So the helper returns nothing, and every throw statement stays where it is, with the argument it has now.

Take failAfterTimeCheck with iii at 10, ii at 3, time30 at 1700000000000 and items_1 holding aptly and sardine. Under the present lines the caller gets a RuntimeException caused by Failed, and the log has no entry from the catch block. Under the new lines the caller gets the same thing, and just before it the log receives "failAfterTimeCheck failed: iii=10, ii=3, time30=1700000000000, items_1=[aptly, sardine]" at error level with the trace attached. For logAndThrow with timeOfStart at 1700000000000, the entry reads "logAndThrow failed: timeOfStart=1700000000000".

The edge cases are mild. String concatenation turns a null list or date into the word null, so building the text does not fail on one. The text is built eagerly, but only on a path that is about to throw, so normal work pays nothing. An uncaught failure will appear twice in logcat, once from this entry and once from the crash report. I accept that, because only the first carries the values, and it is also the only record when a caller swallows the exception. Method names are passed as plain strings, so anyone renaming one of these methods has to update its string as well.

One comment needs mending. The line above the class says that, apart from onCreate, the methods only print and log filler text. That stops being true once five of them report real failures, so the comment has to mention the error entry.

A test should call each of the five methods and pin down two things: that a RuntimeException arrives whose cause has the message Failed, and that exactly one error entry with the class tag names the right method and carries that same cause. It has to run where android.util.Log works, on a device or with a shadowed Log. In a plain JVM test against the stub Android jar, Log.e throws an exception of its own by default, and that would hide the one under test.

@@ -29,7 +29,17 @@
 import java.util.Random;
 
 // Apart from onCreate, the methods below only print and log filler text through the helper classes.
+// The five that always throw also report the failure through logFailure just before they do.
 public class Wlijhi8Activity extends Activity {
+
+    /**
+     * Logs one error entry for a method that is about to throw. The entry names the method, gives
+     * the values it had reached, and attaches the caught exception. Nothing is thrown or wrapped
+     * here, so the calling method still decides what its own caller receives.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("Wlijhi8Activity", method + " failed: " + state, cause);
+    }
 
     /**
      * Ignores its args array. It logs one debug entry, prints one of three messages chosen by
@@ -220,6 +230,13 @@
             // whose cause carries the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The locals are lost once the exception leaves, so they are logged here.
+            logFailure("failAfterTimeCheck",
+                    "iii=" + iii
+                            + ", ii=" + ii
+                            + ", time30=" + time30
+                            + ", items_1=" + items_1,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -437,6 +454,12 @@
             // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterCalculation",
+                    "resultUnit=" + resultUnit
+                            + ", nextRandomInt=" + nextRandomInt
+                            + ", time=" + time
+                            + ", stringArrayList=" + stringArrayList,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -472,6 +495,11 @@
             // Both locals refer to the same caught object, so the RuntimeException's cause is the
             // original Failed exception.
             Exception exception = innerException;
+            logFailure("failAfterListChoice",
+                    "result=" + result
+                            + ", random=" + random
+                            + ", list=" + list,
+                    exception);
             throw new RuntimeException(exception);
         }
     }
@@ -501,6 +529,7 @@
             // These aliases copy the reference only, and the wrapped cause is still the caught
             // exception.
             Exception ex1 = ex;
+            logFailure("logAndThrow", "timeOfStart=" + timeOfStart, ex1);
             throw new RuntimeException(ex1);
         }
     }
@@ -646,6 +675,10 @@
         } catch (Exception e) {
             Exception ex = e;
             // Only the reference is copied, so the cause is the caught Failed exception.
+            logFailure("printAccessDate",
+                    "strings=" + strings
+                            + ", date=" + date,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
